The Sonic host runtime is harder to read than its job needs. One override only forwards to the base class. The cookie setter wraps its whole body in an if/else. The task poster hides its delay, interrupt and run handling inside an anonymous Runnable built inline, three levels deep. The constructor also sits above the field it assigns. I want the class flattened so each override reads at a glance and the delayed-run behaviour sits in one named, self-contained place. Behaviour must stay exactly as it is: same thread name, same delay and interrupt handling, same cookie results.

The runtime is a thin adapter between the Sonic engine and the Android platform. Most of its overrides are one-liners, but a few of them carry more structure than their logic warrants. That makes the class look more involved than it is. I want to simplify those spots without changing anything Sonic or the WebView observes. The runtime is built once per process by passing the application context and the preloaded web view's user agent string into the constructor. The constructor signature therefore stays exactly as it is.

The first awkward spot is `getSonicCacheDir`. It is annotated `@Override` and its body is just `return super.getSonicCacheDir();`. The base class clearly has a concrete implementation, or the super call would not compile. Dropping the override therefore leaves virtual dispatch landing on the same method with the same result. Once it goes, nothing else in the class refers to `java.io.File`, so that import goes with it. The other imports keep their uses: `InputStream` and `Map` in `createWebResourceResponse`, `List` in `setCookie`.

The second is ordering at the top of the class. The constructor comes first and assigns `this.userAgent`. The `private final String userAgent` declaration only appears afterwards, followed by two blank lines. Java allows this, but readers expect state before the code that sets it. I will declare the field first, then the constructor. I will also add a `THREAD_NAME` constant holding `"SonicThread"`, because the task-posting code is about to move into a nested class and the name should read as a fixed property of the runtime, not a literal buried in a call. The value is character for character the same, so anything that filters thread dumps or logs by that name still matches.

The third is `setCookie`. Today the success path is nested inside `if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0)`, and the failure path is an `else` that just returns false. I will invert the condition into a guard: `TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()` returns false up front. The loop and the `return true` then sit at the method's top level. By De Morgan the inverted condition is the exact negation of the old one. `cookies.isEmpty()` is equivalent to `!(cookies.size() > 0)` for any `List`. The short-circuit order is also preserved: `url` is checked first, and `cookies` is null-checked before `isEmpty` is called on it. The existing comment above the method already states the contract in terms of results, so it stays true and needs no change.

Two examples for `setCookie`. With `url` set to the empty string and any list, both old and new code return false without touching `CookieManager`. With a non-empty URL and a list of two cookie strings, both versions call `CookieManager.getInstance()` once, call `setCookie(url, cookie)` twice in list order, and return true. A null list with a valid URL returns false in both.

The fourth and largest spot is `postTaskToThread`. It builds a `Thread` around an anonymous `Runnable` that checks `delayMillis > 0`, sleeps, catches `InterruptedException`, restores the interrupt flag, returns early, and otherwise calls `task.run()`. All of that sits inside the override, and its parameters are `final` only so the anonymous class can capture them. I want the override to read as one statement: start a new thread named `THREAD_NAME` running a delayed wrapper around the task. The wrapper becomes a private static nested class that holds the task and the delay as final fields.

I am choosing a static nested class over other options the code suggests. Keeping the anonymous class and just tidying it would leave the nesting depth where it is. A private helper method on the runtime that returns a `Runnable` would still need an anonymous or lambda body. A lambda would also need Java 8 language level, which I should not assume from this file: it uses anonymous classes and checks `Build.VERSION.SDK_INT`, which suggests older toolchain habits. A static nested class also makes it explicit that the delayed task holds no reference to the runtime instance, which the anonymous inner class implicitly did.

Inside the nested class I will split the sleep into its own method that returns whether the task should go ahead. `run` then reads as "if the sleep was cut short, stop; otherwise run the task". The sleep method returns true immediately when `delayMillis <= 0`, the exact complement of the old `> 0` test. Otherwise it calls `Thread.sleep(delayMillis)` and returns true. In the catch it calls `Thread.currentThread().interrupt()` and returns false. This is the same sequence as before. The task is skipped only when the sleep is interrupted, and the interrupt flag is restored before the thread ends.

Two examples for task posting. `postTaskToThread(task, 0)` starts a thread named "SonicThread" that runs `task` at once, in both versions. `postTaskToThread(task, 500)` sleeps 500 milliseconds and then runs the task. If something interrupts the thread during those 500 milliseconds, the old code set the flag and returned without running the task. The new code makes the sleep method return false after setting the flag, so `run` returns without calling `task.run()`. A negative delay such as -1 runs immediately in both versions, because neither `-1 > 0` nor the new guard triggers a sleep.

Exceptions keep their old path too. An exception thrown from `task.run()` propagates out of `run` on the "SonicThread" thread, exactly as it did from the anonymous runnable. Nothing catches it in either version, so the thread's default handler sees the same failure.

The explanatory comment that sat at the top of `postTaskToThread` describes the delay and interrupt handling. That handling now lives in the nested class, so the comment moves there as Javadoc with the same content. The override keeps a one-line comment noting that each task gets its own thread named SonicThread. That way no comment describes code that is no longer in front of it. I will drop the `final` modifiers on the `postTaskToThread` parameters, since nothing captures them any more. Parameter modifiers are not part of the method signature, so the override still matches the base declaration and callers are unaffected.

What stays untouched: the constructor signature, `getUserAgent`, `getCurrentUserAccount`, the empty `showToast` and `notifyError`, `isSonicUrl`, `getCookie`, `createWebResourceResponse`, `isNetworkValid` and `getHostDirectAddress`. None of them has the nesting or redundancy I am targeting. Reworking them would be change for its own sake. The class's public surface is therefore identical apart from one override that was pure forwarding, and removing that cannot be noticed through dispatch.

For tests, a unit test of the delayed task can pin down the contract without the engine. With a delay of zero the wrapped runnable runs once. With a positive delay and an interrupt delivered mid-sleep, the runnable never runs and the thread's interrupt flag is set when `run` returns. Posting through the runtime should produce a thread whose name is "SonicThread". For `setCookie`, a test under a WebView-capable environment should check that an empty URL, a null list and an empty list all return false, and that a two-element list returns true. `getSonicCacheDir` should return the same directory as a plain base `SonicRuntime` built with the same context.

@@ -17,20 +17,20 @@
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String THREAD_NAME = "SonicThread";
+
+    private final String userAgent;
+
     public SonicRuntimeImpl(Context context, String userAgent) {
         super(context);
         this.userAgent = userAgent;
     }
-
-    private final String userAgent;
-
 
     @Override
     public String getUserAgent() {
@@ -50,11 +50,6 @@
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
 
-    }
-
-    @Override
-    public File getSonicCacheDir() {
-        return super.getSonicCacheDir();
     }
 
     /**
@@ -101,15 +96,14 @@
     public boolean setCookie(String url, List<String> cookies) {
         // Returns false for an empty url or a null or empty list; otherwise each cookie string is
         // set separately and true is returned.
-        if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
-            }
-            return true;
-        } else {
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
             return false;
         }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return true;
     }
 
     @Override
@@ -123,24 +117,49 @@
     }
 
     @Override
-    public void postTaskToThread(final Runnable task, final long delayMillis) {
-        // Each task gets its own thread named SonicThread, and a positive delay is slept first. If
-        // the thread is interrupted during the sleep, the flag is restored and the task is
-        // skipped. A delay of zero or less runs the task at once.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (delayMillis > 0) {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                task.run();
+    public void postTaskToThread(Runnable task, long delayMillis) {
+        // Each task gets its own thread named SonicThread.
+        new Thread(new DelayedTask(task, delayMillis), THREAD_NAME).start();
+    }
+
+    /**
+     * Runs a Sonic task after an optional delay. A positive delay is slept first. If the thread is
+     * interrupted during the sleep, the flag is restored and the task is skipped. A delay of zero
+     * or less runs the task at once.
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final Runnable task;
+        private final long delayMillis;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!sleepFirst()) {
+                return;
             }
-        }, "SonicThread");
-        thread.start();
+            task.run();
+        }
+
+        /**
+         * Sleeps for the delay when it is positive. Returns false when the sleep is interrupted,
+         * after restoring the interrupt flag.
+         */
+        private boolean sleepFirst() {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
